A multipath request that cannot be carried out properly should be refused with an error response before anything runs on the agent. Today an empty option list or a non-numeric run number escapes as an exception. An empty planner executable name is quoted first, so the check meant to catch it never does. Also, option 5 sent without its two run numbers still starts a probe, using -1 for both. That planner run should go ahead as now, but start no probe and report its own status. A missing executable name should produce a failure with an explanatory message. Valid requests must behave as before.

The method answers one kind of request, a String[] of multipath options, but it decides what those options mean in several places. The type check comes first, the run numbers are pulled out further down, and the first option is compared with 5 a second time after the planner has succeeded. Each place knows only part of the rule, and the gaps between them are where the problems sit.

The first gap is the option list itself. The check accepts any String[], including one of length zero, and the code then reads multipathOptions[0]. An empty array therefore ends in an ArrayIndexOutOfBoundsException, as the comment there admits. The method has a perfectly good way to say that the request data is wrong, the GEN0022E error on the response, and it already uses it for null data and for data of another type. An empty list is the same sort of mistake and deserves the same sort of answer.

The second gap is the pair of Integer.parseInt calls. They run while the options are being prepared, with nothing around them to handle a bad number. With {"5","x","3"} the first call throws a NumberFormatException, and the caller gets that instead of a Response. The value that caused it is at hand, so a refusal can quote it, which is more useful than a bare exception from somewhere inside the runner.

The third gap is the most misleading one. The comment says the probe is started when 5 is followed by a run number and a schedule run number, and the parsing does require a length of 3. The success branch, however, looks only at multipathOptions[0]. Given {"5"}, both numbers keep their initial -1, the planner is sent "5", and on exit code 0 startProbeExecution is called with -1 and -1. The probe's status then overwrites the planner's, so a good planner run may be reported by the outcome of a probe that belongs to no known run.

The fourth gap is the executable name. The code wraps plannerCmd in quotes and only afterwards asks whether its length is greater than zero. An empty name has become two quote characters by then, so the length is 2 and the test passes. The failure default of 12, which the comment describes as the result for an empty name, can never be returned for that reason. The code goes on to build a command out of an empty quoted path.

I want to read the options once, before anything is executed, into a small private holder with the planner argument, a flag saying whether a probe follows, and the two run numbers. The rest of the method then asks the holder instead of looking at the raw array again. The decision about the probe is made at the same moment the numbers are parsed, so the flag cannot be true without them. That removes the cause of the -1 probe and does not merely add a second length test in the success branch.

Patching each spot separately is the obvious alternative: a length check here, a try there, and another comparison with 3 near the probe. It would work, but it would leave the meaning of option 5 spread over the method, which is how the present mismatch arises. Another option is to use -1 as the sign that no probe is wanted. I prefer the explicit flag, because a request such as {"5","-1","-1"} is accepted today and starts a probe with those values, and I have no reason to take that away.

For {"5"}, or 5 with any length other than 3, I considered refusing the request outright. That would be stricter than the problem calls for. Such a list is passed to the planner in full today, and some caller may depend on the planner run alone. So {"5","a"} still goes out as "5;a", and the only difference is what follows exit code 0: no probe is started and the response keeps the status of the planner run, which is 0.

The ordinary case has to come out exactly as it does now. {"5","17","3"} gives run number 17 and schedule run number 3 and sends only "5" to the planner; on success the probe starts with 17 and 3, and its status replaces the planner's. {"1","a","b"} still becomes "1;a;b" in quotes. I keep the joining as plain string concatenation starting from the first element, so even an odd element such as null is rendered as the word null, the way it is today.

Refused requests all use the existing GEN0022E code with its two inserts. Null data and data of the wrong type keep the inserts they have. For an empty list the inserts are "non-empty String[]" and "empty String[]". For bad run numbers they are "int, int" and the two values received, so {"5","x","3"} reports "x, 3". I reuse the code because adding another one would probably mean touching message files outside this class; the final wording should still be checked against the message template.

The response now starts at 12 and not at 0. Zero was needed only because the method recognised a refusal by finding 12 in the status afterwards. When the reading step returns null for unusable options, that trick is unnecessary, and one failure default can serve both the refusals and the missing executable. The comment explaining the old starting value goes with it, and so does the second assignment of the same default.

For the executable name, the quoting moves inside the check, so the length is taken from the real name. I also treat a null name as missing, since today it would be quoted as the word null and run. In both cases the response stays at 12 and gets an error message naming the host, because a bare 12 with no text would leave an operator guessing. Paths with spaces are still quoted as a single argument.

The rest of the method needs only small adjustments. The -multipath argument and the trace line for a failed command take the joined text from the holder, and startProbeExecution receives the holder in place of two loose integers. It is private, so that signature is free to move. AgentManager creates the runner with its no-argument constructor, and that keeps working because I add no constructor. The method's Javadoc should say that the list must not be empty and what a refusal looks like.

Tests should pin down the boundary between refusing and running. With a stand-in SRAClient, an empty list and {"5","x","3"} must each return status 12 without exec being called, and an empty executable name must do the same with a message present. {"5"} with exit code 0 must return 0 and start no probe, while {"5","17","3"} must start one with 17 and 3 and send only "5". {"1","a","b"} is worth including to hold the joined argument steady.

@@ -19,6 +19,9 @@
 
     private static String className = PathPlannerJobRunner.class.getName();
 
+    /** The first option of a multipath run that can be followed by its associated probe. */
+    private static final String PROBE_AFTER_RUN = "5";
+
     /**
      * Execute the multipath commands against a target machine.
      *
@@ -28,10 +31,11 @@
      * The output of the executed command is added to the response object as its error message where it failed
      *
      * @param sraClient The SRAClient instance that will be used to communicate with the target machine
-     * @param request The request holding the multipath options as a String[]
+     * @param request The request holding the multipath options as a String[] with at least one element
      * @param agentAddress The address of the machine to run the probe on
      *
-     * @return Response object including status of call.
+     * @return Response object including status of call. The status is 12, and nothing is run on the target machine, if
+     *         the options cannot be used or the planner executable is not known.
      */
     @Override
     Response executeSpecificJobOnSRA(SRAClient sraClient, Request request, AgentManager.AgentAddress agentAddress) {
@@ -40,67 +44,30 @@
                     sraClient, request, agentAddress });
         }
 
-        // Starts as status 0 so that a later status of 12 can only mean setResponseError flagged
-        // the request as the wrong type.
-        Response response = Response.getResponse((short) 0, null);
-
-        if (request != null && request.requestData != null) {
-            if (!(request.requestData instanceof String[])) {
-                Server.setResponseError(response, "GEN0022E", new String[] { "String[]", request.requestData.getClass().getName() });
-            }
-        } else {
-            Server.setResponseError(response, "GEN0022E", new String[] { "String[]", "null" });
-        }
-
-        // the request was not of the desired type
-        if (response.status == 12) {
+        // The default is failure (12), which is what is returned for a refused request and if the
+        // planner executable name comes back empty.
+        Response response = Response.getResponse((short) 12, null);
+
+        // The options are read completely before anything runs on the agent.
+        final MultipathOptions options = readOptions(request, response);
+
+        // the options cannot be used, the response already holds the error
+        if (options == null) {
             if (TraceLogger.enableTrace) {
                 TraceLogger.exit(this.getClass().getName(), "executeSpecificJobOnSRA", response);
             }
             return response;
         }
 
-        // From here on the default is failure (12), which is what is returned if the planner
-        // executable name comes back empty.
-        response = Response.getResponse((short) 12, null);
-
-        final String[] multipathOptions = (String[]) request.requestData;
-
         String plannerCmd = sraClient.getExecutableFileName("PathPlanner");
-        // The path is quoted so that it still works as a single argument when it contains spaces.
-        plannerCmd = "\"" + plannerCmd + "\"";
-
-        // If the first option is 5 and it is followed by a run number and a schedule run number, the
-        // associated probe is started once the multipath run finishes.
-        int runNumber = -1;
-        int schedRunNumber = -1;
-        int len = multipathOptions.length;
-
-        // This throws ArrayIndexOutOfBoundsException when the options array is empty.
-        String strMultipathOptions = multipathOptions[0];
-        // Example: {"5","17","3"} gives run number 17 and schedule run number 3, and only "5" is
-        // sent to the planner. Any other length with "5" first passes every option through and
-        // leaves both numbers at -1.
-        if (String.valueOf(5).equals(multipathOptions[0]) && len == 3) {
-            // This is a multipath run that we should start the associated probe after the run finishes
-            runNumber = Integer.parseInt(multipathOptions[1]);
-            schedRunNumber = Integer.parseInt(multipathOptions[2]);
-            // we don't want to add the runnumber and schedRunNumber to the multipath options for the client
-            len = 1;
-        }
-
-        for (int i = 1; i < len; i++) {
-            strMultipathOptions = strMultipathOptions + ";" + multipathOptions[i];
-        }
-
-        // The options are joined with ';' and then quoted so the agent receives them as a single
-        // argument. Example: {"1","a","b"} becomes "1;a;b".
-        strMultipathOptions = "\"" + strMultipathOptions + "\"";
-
-        if (plannerCmd.length() > 0) {
+
+        if (plannerCmd != null && plannerCmd.length() > 0) {
+            // The path is quoted so that it still works as a single argument when it contains spaces.
+            // This must follow the check above, since a quoted name is never empty.
+            plannerCmd = "\"" + plannerCmd + "\"";
 
             // create the arguments for the command
-            String multipathArgs = " -multipath " + strMultipathOptions + " -serverName " + Server.getServerName();
+            String multipathArgs = " -multipath " + options.plannerArgument + " -serverName " + Server.getServerName();
 
             // specify the debug level
             if ((agentAddress.getsDebugLevel() >= 0) && (agentAddress.getsDebugLevel() <= 2)) {
@@ -139,11 +106,10 @@
                 // completed
                 case 0:
                     response = Response.getResponse(cmdRetValue, null);
-                    // This also runs when "5" came without the two run numbers, in which case the
-                    // probe is started with -1 for both.
-                    if (String.valueOf(5).equals(multipathOptions[0])) {
+                    // Only a run that came with both run numbers has a probe to start.
+                    if (options.probeRequested) {
                         // The probe's status replaces the success status of the multipath run.
-                        response.status = startProbeExecution(agentAddress, runNumber, schedRunNumber);
+                        response.status = startProbeExecution(agentAddress, options);
                     }
                     break;
                 case 4:
@@ -163,7 +129,7 @@
                 // Failures are written to the trace only, and only when tracing is enabled.
                 if ((cmdRetValue != 0) && TraceLogger.enableTrace) {
                     TraceLogger.traceMessage(3, className, "executeSpecificJobOnSRA",
-                                             "Multipath command with options list: " + strMultipathOptions + " failed on host "
+                                             "Multipath command with options list: " + options.plannerArgument + " failed on host "
                                                      + agentAddress.getHostAddress());
                     if (stdOut.length() != 0) {
                         TraceLogger.traceMessage(3, className, "executeSpecificJobOnSRA",
@@ -182,6 +148,8 @@
                 }
                 Server.setResponseError(response, e);
             }
+        } else {
+            response.errorMessage = "No PathPlanner executable name is available for host " + agentAddress.getHostAddress() + ".";
         }
 
         if (TraceLogger.enableTrace) {
@@ -195,8 +163,13 @@
 
     /**
      * Start the probe associated with this path planner run once the path planner job finishes
-     */
-    private short startProbeExecution(AgentManager.AgentAddress agentAddress, int runNumber, int schedRunNumber) {
+     *
+     * @param agentAddress The address of the machine to run the probe on
+     * @param options The options of the finished run, which must have requested a probe
+     *
+     * @return the status of the probe.
+     */
+    private short startProbeExecution(AgentManager.AgentAddress agentAddress, MultipathOptions options) {
         Response response = Response.getResponse((short) 0, null);
         final Request request = new Request();
         final ProbeNativeAgent probeNativeAgent = new ProbeNativeAgent();
@@ -208,11 +181,73 @@
         // The request shares this JobRun object, so the fields set on it below are what the probe
         // sees.
         request.requestData = probeJobRun;
-        probeJobRun.runNumber = runNumber;
-        probeJobRun.schedRunNumber = schedRunNumber;
+        probeJobRun.runNumber = options.runNumber;
+        probeJobRun.schedRunNumber = options.schedRunNumber;
 
         response = probeNativeAgent.runProbeOnAgent(request, agentAddress);
         return response.status;
     }
 
+    /**
+     * Read the multipath options from the request.
+     *
+     * @param request The request holding the multipath options as a String[]
+     * @param response The response that receives the error if the options cannot be used
+     *
+     * @return the options, or null if they cannot be used.
+     */
+    private static MultipathOptions readOptions(Request request, Response response) {
+        if (request == null || request.requestData == null) {
+            Server.setResponseError(response, "GEN0022E", new String[] { "String[]", "null" });
+            return null;
+        }
+        if (!(request.requestData instanceof String[])) {
+            Server.setResponseError(response, "GEN0022E", new String[] { "String[]", request.requestData.getClass().getName() });
+            return null;
+        }
+
+        final String[] values = (String[]) request.requestData;
+        int len = values.length;
+        if (len == 0) {
+            Server.setResponseError(response, "GEN0022E", new String[] { "non-empty String[]", "empty String[]" });
+            return null;
+        }
+
+        final MultipathOptions options = new MultipathOptions();
+        // Example: {"5","17","3"} gives run number 17 and schedule run number 3, and only "5" is
+        // sent to the planner. Any other length with "5" first passes every option through and
+        // requests no probe.
+        if (PROBE_AFTER_RUN.equals(values[0]) && len == 3) {
+            try {
+                options.runNumber = Integer.parseInt(values[1]);
+                options.schedRunNumber = Integer.parseInt(values[2]);
+            } catch (NumberFormatException e) {
+                Server.setResponseError(response, "GEN0022E", new String[] { "int, int", values[1] + ", " + values[2] });
+                return null;
+            }
+            options.probeRequested = true;
+            // the run numbers are meant for the probe, the planner does not get them
+            len = 1;
+        }
+
+        String joinedOptions = values[0];
+        for (int i = 1; i < len; i++) {
+            joinedOptions = joinedOptions + ";" + values[i];
+        }
+        // The options are joined with ';' and then quoted so the agent receives them as a single
+        // argument. Example: {"1","a","b"} becomes "1;a;b".
+        options.plannerArgument = "\"" + joinedOptions + "\"";
+        return options;
+    }
+
+    /**
+     * The options of one multipath request. The run numbers are only set if a probe is requested.
+     */
+    private static class MultipathOptions {
+        String plannerArgument;
+        boolean probeRequested;
+        int runNumber;
+        int schedRunNumber;
+    }
+
 }
